An onboarding tab only looks selected. After it is selected, isSelected() still answers false, so accessibility services and child views never learn which tab is current. A tab declared without an icon attribute also keeps its active icon after it is deselected. On top of that, every switch rebuilds the guideline constraints with the same values.

The tab should carry a true selected state, including when applyDefaultLayout() is called directly, and pass it on to its children. Deselecting should always bring back the icon the tab started with. Guideline positions should stay as they are, without being redone on every switch.

The override of setSelected treats selection purely as styling. With true it shows the background, changes the title colour and font, and may swap the icon; with false it hands over to applyDefaultLayout. Neither branch calls the superclass, so the flag that the platform keeps in View is never touched. Whatever the tab looks like, isSelected() reports false.

That matters beyond the getter. View fills the selected property of the accessibility node from that same flag, and it announces a selection when the flag turns on. With the flag stuck at false, a screen reader has nothing to tell the user about which onboarding tab is current; the difference exists only as colour, font and image. Drawables and colours that react to the selected state are cut off in the same way, because the state never reaches the children.

The second problem sits in how the icon is restored. applyDefaultLayout sets the image only when iconRes is not 0, and iconRes is written only by setSrcCompat, which serves the XML icon attribute. The guard is there so that an inflated icon is not replaced by an invalid resource, which is reasonable during construction. After a selection it has a bad effect: if the active icon was swapped in and no icon attribute was ever given, nothing puts the earlier image back.

Take a tab with the id obtv_overview, no icon attribute, and highlightedOnBoardingIcons_enabled set to true. Today setSelected(true) puts icons_tabbar_ob_uebersicht_active into iconView, and isSelected() is still false. setSelected(false) then finds iconRes equal to 0, skips the image, and the tab shows the active icon with the unselected title colours. With the new code isSelected() is true after the first call, and the second call hands the inflated drawable back to iconView and returns the flag to false.

For a tab that does have an icon attribute the image result does not change. Today deselecting loads iconRes again through setImageResource; afterwards it puts back the drawable that the same resource produced when the attribute was read. The visible difference for such a tab is only that the selected state is now real.

I replace the resource id with the drawable itself because the drawable covers both origins with one field. An inflated image has no resource id I can ask the ImageView for, so keeping iconRes would mean a second field and a branch to decide which one applies. Reading iconView.getDrawable() right after inflation, and again after setSrcCompat sets the image, gives a single value that is always the unselected icon. If the layout has no image at all the value is null, and setImageDrawable(null) clears the view, which is the correct unselected look in that case.

The capture has to happen before applyDefaultLayout runs in the constructor, just like the capture of defaultTitleColors. Otherwise the reset would write a null into iconView and wipe the inflated image. With the right order, that first reset hands the ImageView the drawable it already holds, which does nothing.

For the flag, I call super.setSelected(true) at the start of the selected branch and super.setSelected(false) inside applyDefaultLayout, instead of one call at the top of setSelected. The reason is that applyDefaultLayout is public. Any caller that uses it directly to reset a tab would otherwise leave a tab that looks unselected but still claims to be selected. Going through super also means the two methods cannot call each other in a loop. During construction the flag is already false, so the superclass call has nothing to change.

The state goes first and the styling second. View passes the new state down to the children, so by the time the title colour or the icon is set, those views are already in the matching state. On the way back this is worth having, because defaultTitleColors is a ColorStateList and could contain an entry for the selected state; the title must have left that state before the unselected colour is expected to show.

Passing the state down has consequences worth checking by eye. If the icon given in XML is a selector with a selected entry, it now switches to that entry. If the title is set up with a marquee, being selected lets it start scrolling. Both are what those declarations ask for, but the onboarding layout and icons should be looked at once for such cases.

The guideline work is the third part. The selected branch clones the constraints, pins gl_top at 14dp from the start and gl_bottom at 0dp from the end, applies the set and asks for a layout. Its own comment says that these are the values applyDefaultLayout uses as well. So selecting and deselecting never move a guideline; each switch repeats the clone and apply only to arrive at the same positions.

Since the values do not depend on selection, they belong to construction. I give them a private method of their own, called once straight after the first applyDefaultLayout, which keeps the order the constructor has today. The calls to setConstraintSet(null) and requestLayout() stay with that work. Later switches do not need a forced layout: the background moves between VISIBLE and INVISIBLE, which does not affect its space, and the title requests its own layout when its typeface changes. This relies on nothing else moving the two guidelines afterwards, which is probably so but deserves a quick search.

For callers the signatures stay the same. OnBoardingTabBarView holds tabs of this type in public fields such as accountTabView and helpTabView, and those uses keep compiling. What it can notice is that isSelected() now tells the truth, so any code that reads it on a tab should be checked for having settled on the constant false. I do not skip repeated calls with the same value, because repeating the styling is harmless and a skip would only add a condition to get wrong.

A test should inflate a tab without an icon attribute under one of the handled ids, with the highlighted icons enabled, remember the drawable, select, deselect, and expect the same drawable back. It should expect isSelected() to be true after selecting, and false both after setSelected(false) and after a direct applyDefaultLayout(), with iconView and titleView following along. A last check should compare the guideBegin of gl_top and the guideEnd of gl_bottom after construction and after a round of switching, and find them unchanged.

@@ -1,17 +1,21 @@
 /*
  * Draws one onboarding tab as an icon, a title and a background image inside a ConstraintLayout.
  * The constructor injects the localizer, except in layout previews, and records the title's
- * original colours. It then resets to the unselected look and applies the icon and title given as
- * XML attributes. setSelected(true) shows the background, switches the title colour and font, can
- * swap in an active icon chosen by the view's id, and re-applies the guideline constraints.
- * setSelected(false) goes back through applyDefaultLayout, which restores the remembered icon and
- * colours.
+ * original colours and the inflated icon. It then resets to the unselected look, positions the two
+ * guidelines once, and applies the icon and title given as XML attributes.
+ * setSelected(true) records the selected state in View, so isSelected(), the child views and
+ * accessibility services all see it. It also shows the background, switches the title colour and
+ * font, and can swap in an active icon chosen by the view's id.
+ * setSelected(false) goes back through applyDefaultLayout, which clears the selected state and
+ * restores the remembered icon and colours. Neither direction touches the guidelines, because
+ * their positions do not depend on the selection.
  */
 package de.symetix.mappecc.client.android.feature.onboarding.content;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,10 +56,11 @@
      */
     private ColorStateList defaultTitleColors;
     /**
-     * Icon resource from the XML attribute; 0 means none has been read yet, and applyDefaultLayout
-     * then leaves the icon untouched.
-     */
-    private int iconRes;
+     * Icon of the unselected tab: the one from the inflated layout until the XML attribute supplies
+     * another. Kept as a drawable rather than a resource id so that a tab without an icon attribute
+     * can be restored as well. Null means the unselected tab shows no icon.
+     */
+    private Drawable defaultIcon;
 
     public OnBoardingTabView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,11 +72,15 @@
         iconView = findViewById(R.id.iv_image);
         titleView = findViewById(R.id.tv_title);
         backgroundView = findViewById(R.id.iv_background);
-        // Must come before applyDefaultLayout, which writes this value back into the title.
+        // Both must come before applyDefaultLayout, which writes these values back into the title
+        // and the icon.
         defaultTitleColors = titleView.getTextColors();
-        // At this point iconRes is still 0, so only the background, colour, font and guidelines
-        // are reset; the icon comes from the attribute loop below.
+        defaultIcon = iconView.getDrawable();
+        // At this point defaultIcon is the inflated icon, so the reset leaves the image as it is;
+        // an icon given in XML comes from the attribute loop below.
         applyDefaultLayout();
+        // Once is enough: selecting and deselecting never move the guidelines.
+        applyGuidelines();
 
         if (attributeSet != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attributeSet, StyleableAttrs.attrsTenth);
@@ -101,9 +110,17 @@
         }
     }
 
+    /**
+     * Changes the look of the tab together with the selected state kept by View. Deselecting is
+     * left entirely to applyDefaultLayout, which clears that state itself, so a direct call to it
+     * has the same result as setSelected(false).
+     */
     @Override
     public void setSelected(boolean selected) {
         if (selected) {
+            // Goes first so that the icon and title are already in the selected state when they
+            // are styled below.
+            super.setSelected(true);
             backgroundView.setVisibility(VISIBLE);
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.onboarding_text_color_selected));
             titleView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.copy2_font));
@@ -111,7 +128,7 @@
             // When this bool resource is false, the icon keeps its normal image and only the
             // background, colour and font mark the selection.
             if (getResources().getBoolean(R.bool.highlightedOnBoardingIcons_enabled)) {
-                // An id not listed here keeps its current icon; deselecting restores iconRes
+                // An id not listed here keeps its current icon; deselecting restores defaultIcon
                 // through applyDefaultLayout.
                 switch (getId()) {
                     case R.id.obtv_overview:
@@ -137,43 +154,36 @@
                         break;
                 }
             }
-
-            // The constraints are cloned from the current state, and then the top guideline is
-            // pinned 14dp from the start and the bottom guideline 0dp from the end. Setting the
-            // other two guideline fields to -1 leaves begin or end as the only position that
-            // applies. These are the same values applyDefaultLayout uses.
-            ConstraintSetEditor cse = new ConstraintSetEditor();
-            cse.cloneFrom(this);
-            int top = DimensionUtils.dpToPx(14, getContext());
-            cse.getConstraint(R.id.gl_top).layout.guideBegin = top;
-            cse.getConstraint(R.id.gl_top).layout.guideEnd = -1;
-            cse.getConstraint(R.id.gl_top).layout.guidePercent = -1f;
-            int bottom = DimensionUtils.dpToPx(0, getContext());
-            cse.getConstraint(R.id.gl_bottom).layout.guideEnd = bottom;
-            cse.getConstraint(R.id.gl_bottom).layout.guideBegin = -1;
-            cse.getConstraint(R.id.gl_bottom).layout.guidePercent = -1f;
-            cse.applyTo(this);
-            setConstraintSet(null);
-            requestLayout();
-
         } else {
             applyDefaultLayout();
         }
     }
 
     /**
+     * Puts the tab back into its unselected state and look.
+     *
      * Final because the constructor calls it, so a subclass cannot change what runs before
      * construction has finished.
      */
     public final void applyDefaultLayout() {
+        // Calls super because setSelected(false) of this class leads back here. Goes first so that
+        // the title has left the selected state when its original colours return.
+        super.setSelected(false);
         backgroundView.setVisibility(INVISIBLE);
         titleView.setTextColor(defaultTitleColors);
-        // Guards against 0, the value before any icon attribute is read, so the inflated icon is
-        // not replaced by an invalid resource.
-        if (iconRes != 0) {
-            iconView.setImageResource(iconRes);
-        }
+        // Undoes an active icon swap whether the icon came from the layout or from the attribute.
+        iconView.setImageDrawable(defaultIcon);
         titleView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.copy1_font));
+    }
+
+    /**
+     * Positions the two guidelines, which are the same for a selected and an unselected tab.
+     *
+     * The constraints are cloned from the current state, and then the top guideline is pinned 14dp
+     * from the start and the bottom guideline 0dp from the end. Setting the other two guideline
+     * fields to -1 leaves begin or end as the only position that applies.
+     */
+    private void applyGuidelines() {
         ConstraintSetEditor cse = new ConstraintSetEditor();
         cse.cloneFrom(this);
         int top = DimensionUtils.dpToPx(14, getContext());
@@ -190,11 +200,13 @@
     }
 
     /**
-     * Remembering res lets deselection undo an active icon swap made in setSelected.
+     * Remembering the loaded drawable lets deselection undo an active icon swap made in
+     * setSelected.
      */
     private void setSrcCompat(int res) {
-        iconRes = res;
         iconView.setImageResource(res);
+        // Read back after loading, so this is the drawable that belongs to res.
+        defaultIcon = iconView.getDrawable();
     }
 
     private void setTitle(int res) {
